Two of the main and settings controls fail while composing when they get inputs their signatures accept. OrientationRow takes any list of labels, but it throws as soon as the list is longer than the set of orientation modes. SectionCard takes any Function0 as the add-colour action, but it fails to compose its first palette row unless that action is the one concrete toggle type. Either failure takes down the whole screen. Both controls should draw what they can instead, and callers that pass today's usual inputs should see no difference.

OrientationRow builds one button per entry in labels. It finds each button's mode by indexing OrientationMode.values() with the loop counter, and the loop runs to labels.size(). The comment above that lookup already states the precondition: the labels follow the order AUTO, PORTRAIT, LANDSCAPE and hold at most three entries. Nothing enforces it. The signature takes a raw List, so a caller with a fourth label gets an ArrayIndexOutOfBoundsException at the fourth pass. That happens during composition, inside the restart group, not on a click.

SectionCard has the same kind of weakness in its palette loop. Each colour row draws a button for the colour whose action is new FavoritesToggle(((FavoritesToggle) onAddColor).$request, i). The cast is evaluated while the row is built, not when it is clicked. The parameter is declared as Function0, and the comment beside it admits that onAddColor "must be a FavoritesToggle". Any other Function0, such as a lambda or a different action object, throws ClassCastException as soon as the palette holds one colour.

For OrientationRow, I want at most as many buttons as there are modes. The loop bound becomes the smaller of labels.size() and the length of the values array. I read the array once before the loop rather than calling values() on every pass. That is simply tidier now that the length is needed for the bound, and it does not change what each button gets. Extra labels get no button. I considered drawing them as disabled buttons to keep every label visible. A button with no mode behind it carries no meaning, though, and a disabled control the user can never enable is more confusing than a missing one. Skipping them also keeps the rule for the current mode simple: a button is enabled when the row is enabled and its mode is not mode, exactly as before.

Take four labels with mode PORTRAIT and the three modes the comment lists. Today, passes 0 to 2 draw AUTO, PORTRAIT and LANDSCAPE, with the PORTRAIT button disabled. Pass 3 then throws, and nothing after it composes, not even the composer.q(true) that closes the row. With the new bound, the same call draws those three buttons and stops, and the fourth label is ignored. With two labels, both versions draw AUTO and PORTRAIT only, because the bound is still the label count. With exactly three, nothing changes. ItemRowRenderer hands OrientationRow the same arguments it was given, so its restart path goes through the same loop and is covered too.

For SectionCard, the colour button needs the toggle's request state, so without a FavoritesToggle there is nothing sensible to attach. I check the type once, before the loop, and keep the cast result in a local. When onAddColor is a FavoritesToggle, each colour button gets exactly the action it gets now: a new FavoritesToggle sharing that request, with the row's index. Clicking the third colour still sets the request to 2, and the add button still keeps the toggle's own index. When onAddColor is anything else, the colour button is still drawn with the colour's text, but disabled and with an action that returns null. A disabled Button does not deliver clicks, so that action never runs. It exists only because the button helper needs a Function0.

I prefer this over changing SectionCard's signature to take a separate per-colour callback. That would be the cleaner shape, but it would change a public method other code probably calls with the current parameter list. A second overload would only add surface without fixing the old one. I also considered dropping the colour button altogether when the type does not match. That would leave a remove button with no label beside it, so the user could not tell which colour it removes. Keeping the labelled but disabled button keeps each row readable.

In the non-toggle case, the remove button and the add button behave exactly as today. The remove lambda still captures index and calls onRemoveColor with it. The add button still receives onAddColor itself, which is a plain Function0 call and never needed the cast. So a caller passing a lambda for onAddColor goes from a crash to a working palette whose colours just cannot be picked for editing.

Take two colours with onAddColor as a plain lambda. Today the first row throws ClassCastException while building its colour button, and the tone radios and that row's layout have composed but nothing after them has. With the change, the same call draws two rows, each a disabled colour button beside an enabled remove button, then an enabled add button, the style row and the three effect switches. With onAddColor a FavoritesToggle, both versions build identical rows.

Both comments that state the old preconditions become false and need rewording. OrientationRow's doc comment currently says "One button a label". That is no longer strictly true, and it was never good grammar. It should say that each label stands for the mode at its position and that labels past the last mode get no button. The inline comment should drop "hold at most three entries" as a requirement and say what happens to a longer list instead. The palette comment should describe both branches and no longer say that onAddColor "must be" a FavoritesToggle.

There are a few edge cases. An empty labels list gives a bound of zero, so the row is opened and closed with no children, just as today. In SectionCard, an empty palette never reaches the loop body, so the type check has no effect there. It is evaluated once and only used inside the loop. A null onAddColor fails instanceof, so the colour buttons would be disabled. The add button would still be handed null, as it is today, and that case is not this change's concern.

Nothing a correct caller sees changes. For OrientationRow with at most as many labels as modes, the modes, enabled states and click behaviour per button are the same. The updateScope call still gets an ItemRowRenderer with the original labels list, not a trimmed copy, so a restart sees the same input. SectionCard's signature, its order of controls, its strings and the actions of every button other than the non-toggle colour buttons stay as they are. The class header's description of how controls are built remains accurate.

A test for OrientationRow should compose it with four labels and mode PORTRAIT and assert three buttons: the second disabled, the first and third enabled. Clicking the third should hand LANDSCAPE to onSelect before calling onClick. A second case with two labels and mode LANDSCAPE should give two enabled buttons, since no drawn button carries the current mode.

For SectionCard, one test should pass a plain lambda as onAddColor with a two-colour palette and assert that composition completes. It should check that the two colour buttons are disabled and still carry the colour text, and that clicking a remove button passes its index. Another test should pass a FavoritesToggle and assert that clicking the second colour sets the shared request to 1.

@@ -109,15 +109,21 @@
         composer.endRestartGroup().updateScope(new ItemActionRow(title, enabled, onAction, flags));
     }
 
-    /** One button a label; the one of the current mode is disabled, a click hands its mode on. */
+    /**
+     * One button per label, each standing for the mode at the same position; the one of the current
+     * mode is disabled, a click hands its mode on. Labels beyond the last mode get no button.
+     */
     public static void OrientationRow(a1.o_2 modifier, boolean enabled, Function0 onClick, List labels, OrientationMode mode, Function1 onSelect,
             s_2 composer, int flags) {
         composer.startRestartGroup(1284577541);
         row(composer);
-        for (int i = 0; i < labels.size(); i++) {
-            // The mode is taken by position, so labels must follow the order AUTO, PORTRAIT,
-            // LANDSCAPE and hold at most three entries.
-            OrientationMode option = OrientationMode.values()[i];
+        OrientationMode[] modes = OrientationMode.values();
+        // The mode is taken by position, so labels must follow the order AUTO, PORTRAIT,
+        // LANDSCAPE. At most as many buttons as there are modes are drawn, so a longer list never
+        // indexes past the modes while composing; for example, a fourth label is skipped.
+        int count = Math.min(labels.size(), modes.length);
+        for (int i = 0; i < count; i++) {
+            OrientationMode option = modes[i];
             // A button is enabled only when the row is enabled and its mode is not the current
             // one. For example, with mode PORTRAIT, buttons 0 and 2 are enabled. A click hands the
             // mode to onSelect first, then returns onClick's result.
@@ -206,15 +212,24 @@
         radioRow(context.getString(R.string.wallpaper_theme_dark_tones), tone == Tone.DARK, new OptionSelectAction(onToneChange, 9), composer, 0);
         radioRow(context.getString(R.string.wallpaper_theme_neutral_tones), tone == Tone.NEUTRAL, new OptionSelectAction(onToneChange, 10), composer, 0);
         radioRow(context.getString(R.string.wallpaper_theme_light_tones), tone == Tone.LIGHT, new OptionSelectAction(onToneChange, 11), composer, 0);
+        // The colour buttons reuse onAddColor's request state when onAddColor is a FavoritesToggle.
+        // Any other action has no request state to share, so the colour buttons are then drawn
+        // disabled instead of failing to compose.
+        FavoritesToggle colorRequest = onAddColor instanceof FavoritesToggle ? (FavoritesToggle) onAddColor : null;
         for (int i = 0; i < palette.size(); i++) {
             // index copies i so that each lambda keeps its own position; the loop variable itself
             // cannot be captured because it changes.
             int index = i;
             row(composer);
-            // The colour button reuses onAddColor's request state with this index, so onAddColor
-            // must be a FavoritesToggle. Clicking the third colour sets the request to 2, while
-            // the add button below keeps the toggle's own index.
-            button(String.valueOf(palette.get(i)), true, new FavoritesToggle(((FavoritesToggle) onAddColor).$request, i), composer);
+            if (colorRequest != null) {
+                // Clicking the third colour sets the shared request to 2, while the add button
+                // below keeps the toggle's own index.
+                button(String.valueOf(palette.get(i)), true, new FavoritesToggle(colorRequest.$request, i), composer);
+            } else {
+                // A disabled button gets no clicks, so this action never runs; the colour still
+                // labels the row next to its remove button.
+                button(String.valueOf(palette.get(i)), false, () -> null, composer);
+            }
             button(context.getString(R.string.remove_color), true, () -> onRemoveColor.invoke(index), composer);
             composer.q(true);
         }
